The prize wheel accepts taps on the pointer while it is still turning. A second tap starts a new spin from wherever the last one was meant to stop, so the wheel jumps, and the prize chosen for the first spin is silently replaced. The lights also blink at the same slow pace whether the wheel is at rest or spinning, so nothing signals that a spin is under way. While the wheel turns, further taps should be ignored and the lights should blink noticeably faster. Once the wheel stops, the lights should return to their normal pace and the pointer should accept taps again.

Today every tap on the pointer runs the whole spin setup straight away. It asks for a spin count and a selected index, overwrites `selectedIndex`, sets `currentRotation` to the new resting angle, and calls `mainWheel.startAnimation`. Nothing records that a spin is already running. The field comment on `selectedIndex` even admits that a second tap during a spin overwrites it. `currentRotation` is updated at tap time, not when the animation ends. So a second tap builds its animation from the angle where the first spin was going to stop, not from where the wheel actually is. The wheel visibly snaps there, and the first spin's prize is lost because `onAnimationEnd` reads whatever `selectedIndex` holds last.

Take six prizes, `selectedIndex` 2 and 3 spins. The first tap gives `fullRotation` 1320, `currentRotation` 240 and a 1500 ms animation. If the user taps again 700 ms in, the new animation starts at 240 degrees no matter where the wheel is drawn. The index from the second request replaces 2. The first animation is replaced on the view, so its end callback probably never reports index 2. With the change, that second tap returns at once and the wheel finishes its 1500 ms spin on index 2.

I will guard this with a `spinning` flag. It is set on the tap that starts a spin and cleared in `onAnimationEnd`. I considered disabling the pointer view with `setEnabled(false)`. That state would live on the view, though, and the view is rebuilt in `onCreateView`. A plain field on the fragment is simpler, and it sits next to `selectedIndex`, the state it protects. The flag is also cleared in `onDestroyView`. An animation cut off by the view going away probably never reaches its end callback, and without the reset the pointer of a recreated view would ignore taps forever.

For the lights, `startBlinking` currently hard-codes 500 ms and assumes it runs once per view. I am giving it an interval parameter. Before it creates a new `Timer`, it stops any existing one, so calling it while the lights already blink switches the rhythm instead of stacking a second timer. That stop step goes into a small `stopBlinking` helper. It cancels and nulls the timer, and it also calls `blinkHandler.removeMessages(0)`. Toggles already queued by the old timer are dropped, so a few stale messages from the slow timer cannot flicker the light out of step just after the switch. `onDestroyView` uses the same helper instead of calling `blinkTimer.cancel()` directly. Dropping queued toggles there also stops messages arriving after the view is gone.

The two rates become named constants, `BLINK_INTERVAL_IDLE` at 500 ms, which keeps today's rhythm, and `BLINK_INTERVAL_SPINNING` at 150 ms. `onCreateView` starts the lights with the idle rate, so a wheel at rest behaves exactly as now. The click handler switches to the fast rate right after it sets `spinning`. In the example above, the light toggles about ten times during the 1500 ms spin instead of three, then settles back to a 1 s on-off cycle.

`onAnimationEnd` restores the idle rate only when `getView()` is still non-null. If the view has been torn down while an animation was still reported as ending, restarting a timer there would leave a thread posting to a dead view with nothing left to cancel it. The prize is still handled exactly as before, after the flag is cleared. The order of the dialog choice in `handlePrize` does not change.

One thing I leave alone: an empty prize list still divides by zero in the click handler. That is a separate problem and not part of this feature. The public surface stays the same. `newInstance` and the fragment's lifecycle methods keep their signatures, so the activity that adds the fragment and the existing test construct it as before.

A test should check three things. A second click while an animation runs leaves `selectedIndex` and the running animation untouched. After the animation ends, a click starts a new spin. Destroying and recreating the view lets the pointer spin again even if a spin was interrupted. It can also check that no blink timer survives `onDestroyView`, even after a spin switched the rate.

@@ -72,10 +72,22 @@
 
     private SharedPreferences prefs;
     /**
-     * Set on each tap before the animation starts and read when it ends; a second tap during a
-     * spin overwrites it.
+     * Set on each tap before the animation starts and read when it ends. Taps during a spin are
+     * ignored, so it stays fixed until the prize has been handled.
      */
     private int selectedIndex;
+
+    /**
+     * True from the tap that starts a spin until its animation ends; the pointer ignores taps
+     * meanwhile.
+     */
+    private boolean spinning = false;
+
+    /**
+     * Milliseconds between two toggles of the light, while the wheel rests and while it turns.
+     */
+    private static final long BLINK_INTERVAL_IDLE = 500L;
+    private static final long BLINK_INTERVAL_SPINNING = 150L;
 
     /**
      * Pixels per dp. Every offset and width below is given in dp and multiplied by this.
@@ -120,6 +132,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            spinning = false;
+            // Back to the resting rhythm, unless the view and its lights are already gone.
+            if (getView() != null) {
+                startBlinking(BLINK_INTERVAL_IDLE);
+            }
             // The prize is looked up by the index chosen at tap time, once the wheel has stopped.
             AdAsset adAsset = AdConfigManager.getInstance().getAd(selectedIndex);
             handlePrize(adAsset);
@@ -276,11 +293,15 @@
     /**
      * 让转盘上的灯一闪一闪的
      * Start blinking among the lights on the roller.
-     */
-    private void startBlinking() {
-        // The Timer runs its own thread and fires at once, then every 500 ms, so one on-off cycle
-        // of the light takes 1 s. The task only sends a message, so views are touched only on the
-        // handler's thread.
+     *
+     * @param intervalMillis time between two toggles of the light
+     */
+    private void startBlinking(long intervalMillis) {
+        // Any earlier timer is stopped first and its queued toggles dropped, so one rhythm drives
+        // the light. The Timer runs its own thread and fires at once, then every intervalMillis;
+        // at rest that is 500 ms, so one on-off cycle of the light takes 1 s. The task only sends
+        // a message, so views are touched only on the handler's thread.
+        stopBlinking();
         blinkTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -288,14 +309,24 @@
                 blinkHandler.sendEmptyMessage(0);
             }
         };
-        blinkTimer.schedule(task, 0, 500);
+        blinkTimer.schedule(task, 0, intervalMillis);
+    }
+
+    private void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        blinkHandler.removeMessages(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lights belong to the view: onCreateView starts them again with a new one.
-        blinkTimer.cancel();
+        // The lights belong to the view: onCreateView starts them again with a new one. A spin
+        // cut short here never ends, so the new view's pointer must accept taps again.
+        stopBlinking();
+        spinning = false;
     }
 
     @Override
@@ -315,11 +346,20 @@
         // The wheel is built into the freshly inflated view each time, and its lights start
         // blinking; onDestroyView stops them.
         bindViews(view);
-        startBlinking();
+        startBlinking(BLINK_INTERVAL_IDLE);
 
         pointerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One spin at a time: a tap while the wheel turns would restart it and replace
+                // the prize chosen for the running spin.
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
+                // The lights race while the wheel turns; onAnimationEnd slows them down again.
+                startBlinking(BLINK_INTERVAL_SPINNING);
+
                 int spins = AdConfigManager.getInstance().randomInterval();
 
                 // 当前选中的index
